While a cart is being created, the operation keeps the whole list of existing carts in memory until it is itself discarded, which includes the entire network round trip. It needs that list for one yes/no question: is there already a user-selected default? For users with many or large carts on small devices, that is memory held for nothing. The operation should stop holding the list once the question is answered. The favourite decision, the request and the forwarded result must stay as they are. If the same operation is started again, it may reuse its first answer.

The work in `start()` is light on computation, and the expensive part is the wait for the server. So the useful performance question is what the operation costs while it waits. The `carts` field is set from the caller's list, and its own comment says it is consulted only to see whether a user-selected default already exists. That consultation is a single call, `CartUtil.getUserSelectedDefaultCart(carts).isPresent()`, made before the request is even created. After that the field has no further purpose, yet it still points at the list and at every `Cart` in it.

The retention lasts as long as the operation does. The subscription uses `CallbackWithWeakParent`, which suggests the operation should not be pinned by its callback. However, the callback is an anonymous class created inside an instance method, so depending on the compiler it can also carry a strong reference to the enclosing operation. In that case the pending HTTP operation keeps this operation reachable, and through it the list, until the response arrives. Whoever started the operation probably holds it for that time too, so I would expect the list to stay alive either way.

The fix I want is to answer the question at the same moment as today, remember the boolean, and clear the field. I put this in a small private method, `hasUserSelectedDefaultCart()`, so that the scan, the stored answer and the release sit together. `start()` then reads a primitive `boolean` and branches exactly as before. The public constructor keeps its signature, so `CreateCartIGAOperation`, which builds this operation with its `carts` argument, compiles and behaves as it does now.

The tempting alternative is to work out the boolean in the constructor and never store the list at all. That is shorter, but it moves the scan to construction time. If the list changes between construction and `start()`, the answer would differ from today's, and any exception from the scan would surface in the constructor instead. I would rather keep the moment of reading unchanged and pay for one extra nullable field.

The other alternative is to turn the callback into a static nested class so that only the weak reference remains. That tackles the pinning more directly, but it could also mean that an operation nobody else holds is collected before the response comes in, and then the result is never forwarded. Whether the callers hold it strongly enough still has to be checked, so I leave the callback alone. Dropping the list gets most of the benefit without touching delivery, and I add a comment at the subscription saying why it matters what the operation still refers to at that point.

Take forty existing carts with none selected as default. Under the present lines `isPresent()` gives false, the new cart is marked favourite, and all forty carts stay referenced from the field during the request. Under the new lines the answer is the same false and the cart is still marked favourite, but `carts` is null before the request is created. If one of the forty is the default, the answer is true in both versions and the favourite step is skipped. Again only the new lines let the list go.

A repeated `start()` needs care, because a cleared field would otherwise be passed to the scan the second time. That is why the answer is a `Boolean` where null means not yet worked out, and not a check on whether `carts` is null. A second start finds the stored answer and skips the scan. The one visible difference is that it no longer notices changes made to the list in between. It also means that a null list handed to the constructor still reaches `getUserSelectedDefaultCart` on the first start, just as it does today.

Order inside the method matters as well. The answer is assigned first and the list is cleared afterwards, so if the scan throws, both fields are untouched and a later start tries again with the same list. I add no locking: an operation is probably started once by its owner, and the class has no synchronisation around these fields today. The actual saving depends on the caller, since a list it still references elsewhere stays in memory regardless. What this class can guarantee is that it is no longer the one holding on.

A test should pin down the decision for an empty list, a list without a default and a list with one, checking the cart handed to `createOrUpdateCart` each time. Another should start the same operation twice and expect the same favourite state in both requests. The release itself is best checked with a fake HTTP operation that never finishes: hold the list through a weak reference only, start the operation, and confirm that the list becomes collectable while the request is still pending.

@@ -3,7 +3,8 @@
  * the existing carts is a user-selected default. It then tags the cart with the shopping-list
  * scope and sends it through createOrUpdateCart. The HTTP result is forwarded: the returned cart
  * on success, its errors otherwise. The scope is read once, so the cart and the request carry the
- * same value.
+ * same value. The list of existing carts is let go as soon as it has been consulted, so this
+ * operation does not hold it in memory while the request is in flight.
  */
 package com.pelranex.service.operation.iga;
 
@@ -26,9 +27,16 @@
     private String name;
     private String displayName;
     /**
-     * Existing carts, consulted only to see whether a user-selected default already exists.
+     * Existing carts, consulted only to see whether a user-selected default already exists. Set to
+     * null by the first start() once that is answered, so that the list and the carts in it are not
+     * retained by this operation for the duration of the request.
      */
     private List<Cart> carts;
+    /**
+     * The answer drawn from carts, or null until the first start() has worked it out. Kept because
+     * the list itself is no longer there to be asked again.
+     */
+    private Boolean userSelectedDefaultCartExists;
     private CartHttpOperationFactory cartHttpOperationFactory;
     private ConfigurationService configurationService;
     private CartScopeProvider cartScopeProvider;
@@ -53,7 +61,8 @@
         CartImpl cart = CartUtil.createEmptyCart(name, displayName);
         // For example, if no cart in the list is a user-selected default, the new cart is made
         // favourite. If one is, the new cart keeps the state createEmptyCart gave it.
-        Boolean cartsContainCurrentCart = CartUtil.getUserSelectedDefaultCart(carts).isPresent();
+        // This also releases the list, which nothing further down needs.
+        boolean cartsContainCurrentCart = hasUserSelectedDefaultCart();
         if (!cartsContainCurrentCart) {
             SCRATCHLogger.d(TAG, "There's no current favourite cart. Setting this one favourite by default.");
             // The returned cart is kept in place of the old reference; getCartWithScope below is
@@ -67,6 +76,9 @@
         // name and cartScope are passed alongside the cart itself.
         SCRATCHHttpOperation<Cart> httpOperation = cartHttpOperationFactory.createOrUpdateCart(name, cartScope, cart);
         // Subscribed before start below; only the first finish event is handled.
+        // Despite the weak parent, an anonymous callback can keep this operation reachable until the
+        // response arrives. Whatever the operation still refers to here stays in memory that long,
+        // which is why the existing carts have been released by now.
         httpOperation.didFinishEvent().first().subscribe(new SCRATCHObservable.CallbackWithWeakParent<SCRATCHOperationResult<Cart>, CreateCartOvertureOperation>(this) {
             @Override
             protected void onEvent(SCRATCHObservable.Token token,
@@ -83,4 +95,18 @@
         });
         httpOperation.start();
     }
+
+    /**
+     * Tells whether one of the existing carts is a user-selected default, and releases the list once
+     * that is known. The list is scanned on the first call; later calls return the same answer.
+     */
+    private boolean hasUserSelectedDefaultCart() {
+        if (userSelectedDefaultCartExists == null) {
+            // The answer is stored before the list is dropped: if the scan throws, both fields are
+            // left as they were and a later start() can try again.
+            userSelectedDefaultCartExists = CartUtil.getUserSelectedDefaultCart(carts).isPresent();
+            carts = null;
+        }
+        return userSelectedDefaultCartExists;
+    }
 }
